The reflective factories built by ofPackage only find a node constructor whose parameter types equal the arguments' runtime classes exactly. A node class that declares its parameters more generally is rejected with an unchecked exception: ECall taking a List instead of a Vector, IBlock taking a Collection, EBinOp taking Expr when the factory is built for a subclass of Expr, or IReturn taking Object. Node classes should be free to declare any compatible public constructor. Constructors that are found today must still be the ones called. A call that several constructors fit equally well should fail with a clear message.

Today LOAD resolves the class by name and calls getConstructor(sig), where sig comes from the factory's createObject. getConstructor does no overload resolution. It returns a public constructor only when every declared parameter type equals the corresponding entry of sig. The createObject methods bend sig in two ways to make common cases work. Boxed Integer and Boolean are turned back into int and boolean through cmap. An argument assignable to the factory's expression class, or to its instruction class, is replaced by that class. Every other argument keeps its runtime class.

That leaves the node classes tied to the factory's implementation details. ecall hands over a Vector, so ECall must declare exactly (String, Vector). It cannot declare (String, List) or (String, Collection), even though Vector is both. iblock(Vector) forces IBlock to declare exactly Vector as well. The HACK replaces subclasses with the factory's class, not the other way round. So with eclazz set to some subclass of Expr, an EBinOp(BinOp, Expr, Expr) constructor is not found, although every argument would be accepted by it. ireturn passes the Optional itself, so IReturn(Object) is never found either. In each of these cases the user gets a RuntimeException that wraps a NoSuchMethodException, for a constructor Java itself would happily call with the same arguments.

Take ecall("f", new Vector<>()) against an ECall class that declares only ECall(String, List). The current sig is {String, Vector}, getConstructor throws NoSuchMethodException, and LOAD wraps it in a RuntimeException. What I want is for the lookup to notice that List accepts the Vector and call ECall(String, List).

One option is to keep patching sig in createObject, by mapping Vector to List or Optional to Object and so on. That only moves the guess somewhere else and still forces one exact spelling on the node classes. It would also change which constructor is found for classes that work today. The other option is to drop getConstructor entirely and always search. That risks picking a different constructor than today when a class declares several overloads. I take a middle road: the exact signature is tried first, and a search runs only when it fails. That way anything that resolves now resolves to the same constructor, and the new behaviour only applies where today there is an exception.

The search belongs next to LOAD, because both factories go through it and both have the same problem. I add a FIND step that LOAD uses in place of the bare getConstructor. It first calls getConstructor(sig). If that throws NoSuchMethodException, it goes over tgclazz.getConstructors(), which are the public constructors, the same set getConstructor draws from. It keeps those whose parameters accept the actual arguments. Applicability is tested against the arguments' runtime classes, not against sig. That matters because the HACK may already have collapsed an argument to eclazz, which would hide the fact that a more general parameter also accepts it.

Applicability follows the rules the factory already uses. Arity must match. A reference parameter accepts an argument whose class it isAssignableFrom. A primitive parameter accepts only the wrapper that cmap maps to it, so Integer fits int and Boolean fits boolean, but there is no widening to long or double. That keeps the primitive story the same one cmap tells, and since Constructor.newInstance unboxes wrappers for primitive parameters, the call itself works unchanged.

When more than one constructor applies, I pick the most specific one: the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate. Two distinct constructors cannot both be maximal in that sense. Mutual assignability at every position would make their parameter lists identical, so returning the first maximal candidate is enough. If no candidate is maximal, the call is ambiguous and FIND throws a new NoSuchMethodException naming the class and listing the candidates. Say a class declares C(Object, String) and C(String, Object) and is called with two Strings. The exact (String, String) is missing, both candidates apply, neither is more specific, and the message says so instead of silently choosing one.

When no candidate applies at all, I rethrow the original NoSuchMethodException from getConstructor. LOAD still wraps it in a RuntimeException as before, so a genuinely missing constructor fails with the same exception and the same message it has today. Failures that were already failures look the same, apart from the new ambiguity case, which never arises for calls that work now.

int and Integer parameters deserve a thought. For an Integer argument, both EInt(int) and EInt(Integer) are applicable, and neither is assignable to the other, so on their own they would be incomparable. This never reaches the search, though. cmap already turns the argument into int in sig, and the exact lookup finds EInt(int) first, just as the existing comment on cmap promises. Only a class without EInt(int) reaches the search. There EInt(Integer) is more specific than EInt(Number) or EInt(Object), as it should be.

Null arguments stay as they are. Both createObject loops call getClass on every argument before LOAD runs, so a null still fails with NullPointerException there. FIND can therefore assume non-null arguments. The expression factory's javadoc keeps its sentence about null.

Several comments become false and need mending. The header says the constructor matches the arguments' runtime classes. The LOAD javadoc says there is no widening to supertypes. The expression createObject javadoc says EBinOp needs exactly (BinOp, clazz, clazz). The ecall, iblock, iassign and ireturn javadocs demand exact Vector and Optional parameters. The instruction createObject comment should say that the sig it builds is only the first attempt. Each of these gets rewritten to describe the exact-then-compatible lookup. The new code needs imports for java.lang.reflect.Constructor, ArrayList and List. Nothing public changes: ofPackage, the two named factory classes, their constructors and getters keep their signatures, so the typing visitors and the tests that build a Factory through ofPackage with Expr and Instruction compile and behave as before.

The iassign split stays as it is, with a present target unwrapped to a String and an absent one passed as the Optional. Changing what is passed would change which constructor an existing IAssign class receives. The new lookup does make the split cheaper for node authors, though. An IAssign declaring (Object, Expr) now covers both shapes.

For tests I would pin down several cases. An exact constructor still wins over a more general overload, for example EInt(int) over EInt(Object). A node declaring only (String, List) is built by ecall. A node whose expression parameters are Expr is built when eclazz is a subclass. Two incomparable overloads produce a RuntimeException whose cause is a NoSuchMethodException mentioning ambiguity. A class with no compatible constructor still fails with the cause getConstructor produced. I would also check that a long parameter does not accept an Integer argument, so that no primitive widening crept in.

@@ -1,9 +1,11 @@
 /*
  * Groups an expression factory and an instruction factory that build AST nodes. ofPackage supplies
  * reflective versions that load each node class by simple name, optionally within a package, and
- * call the public constructor matching the arguments' runtime classes. Boxed integers and booleans
- * are matched as primitives, and arguments of the expression or instruction base class are matched
- * as that base class. Reflection failures surface as unchecked exceptions.
+ * call a public constructor for the arguments. A constructor whose signature matches exactly is
+ * preferred: boxed integers and booleans are matched as primitives, and arguments of the
+ * expression or instruction base class are matched as that base class. Failing that, the most
+ * specific public constructor whose parameters accept the arguments' runtime classes is called.
+ * Reflection failures, including ambiguous constructors, surface as unchecked exceptions.
  */
 package edu.obbenia.mjava.ast.factory;
 
@@ -12,7 +14,10 @@
 import edu.obbenia.mjava.ast.Instruction;
 import edu.obbenia.mjava.ast.UniOp;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
@@ -42,18 +47,71 @@
     }
 
     /**
-     * getConstructor finds only public constructors whose parameter types equal sig exactly, with
-     * no widening to supertypes. Any ReflectiveOperationException, such as a missing class or
-     * constructor or a constructor that throws, is rethrown wrapped in RuntimeException, and cast
-     * throws ClassCastException if the built object is not a T.
+     * The constructor is chosen by FIND. Any ReflectiveOperationException, such as a missing
+     * class, a missing or ambiguous constructor or a constructor that throws, is rethrown wrapped
+     * in RuntimeException, and cast throws ClassCastException if the built object is not a T.
      */
     private static <T> T LOAD(Class<T> clazz, String fullname, Class<?>[] sig, Object[] args) {
         try { // Ugly but it should work...
             Class<?> tgclazz = Class.forName(fullname);
-            return clazz.cast( tgclazz.getConstructor(sig).newInstance(args) );
+            return clazz.cast( FIND(tgclazz, sig, args).newInstance(args) );
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The exact signature sig is tried first, so a constructor that matches it always wins.
+     * Failing that, every public constructor whose parameters accept args (see ACCEPTS) is a
+     * candidate, and the one at least as specific as all others is returned. With no candidate
+     * the NoSuchMethodException of the exact lookup is rethrown; with candidates but no most
+     * specific one, a NoSuchMethodException reports the ambiguity.
+     */
+    private static Constructor<?> FIND(Class<?> tgclazz, Class<?>[] sig, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return tgclazz.getConstructor(sig);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> c : tgclazz.getConstructors()) {
+                if (ACCEPTS(c.getParameterTypes(), args)) { candidates.add(c); }
+            }
+            if (candidates.isEmpty()) { throw e; }
+            // Two distinct constructors cannot both be at least as specific as each other.
+            for (Constructor<?> c : candidates) {
+                boolean maximal = true;
+                for (Constructor<?> o : candidates) {
+                    maximal = maximal && SPECIFIC(c.getParameterTypes(), o.getParameterTypes());
+                }
+                if (maximal) { return c; }
+            }
+            throw new NoSuchMethodException(
+                "Ambiguous constructor for " + tgclazz.getName() + ": " + candidates);
+        }
+    }
+
+    /**
+     * A reference parameter accepts any argument whose runtime class is assignable to it; a
+     * primitive parameter accepts only the wrapper that cmap maps to it, with no widening.
+     * Arguments are never null here, since createObject already called getClass on each.
+     */
+    private static boolean ACCEPTS(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) { return false; }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> actual = args[i].getClass();
+            if (params[i].isPrimitive()) {
+                if (cmap.get(actual) != params[i]) { return false; }
+            } else if (!params[i].isAssignableFrom(actual)) { return false; }
+        }
+        return true;
+    }
+
+    /** True if every parameter in a is assignable to the parameter of b at the same position. */
+    private static boolean SPECIFIC(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) { return false; }
+        }
+        return true;
     }
 
     /**
@@ -75,9 +133,10 @@
         @Getter String pkg;
 
         /**
-         * Derives the constructor signature from the arguments: for ebinop(ADD, l, r) with l and r
-         * instances of subclasses of clazz, sig is {BinOp, clazz, clazz}, so the loaded class
-         * needs a constructor EBinOp(BinOp, clazz, clazz). A null argument fails with
+         * Derives the exact constructor signature from the arguments: for ebinop(ADD, l, r) with
+         * l and r instances of subclasses of clazz, sig is {BinOp, clazz, clazz}, so a constructor
+         * EBinOp(BinOp, clazz, clazz) is preferred. Without one, any public constructor accepting
+         * the arguments, such as EBinOp(BinOp, Expr, Expr), is used. A null argument fails with
          * NullPointerException on getClass.
          */
         @SuppressWarnings("unchecked")
@@ -103,7 +162,7 @@
         }
         /**
          * The runtime class of args is Vector, so the ECall class must declare a constructor
-         * taking (String, Vector).
+         * taking (String, Vector) or a supertype of Vector, such as List or Collection.
          */
         @Override public E ecall(String name, Vector<Expr> args) { 
             return this.createObject("ECall", name, args); 
@@ -120,7 +179,8 @@
         @SuppressWarnings("unchecked")
         private I createObject(String name, Object... args) {
             // An argument assignable to eclazz matches as eclazz before iclazz is tried; any other
-            // argument keeps its runtime or primitive class.
+            // argument keeps its runtime or primitive class. This is only the exact signature
+            // tried first; LOAD then falls back to any constructor accepting the arguments.
             Class<?>[] sig = new Class<?>[args.length];
             for (int i = 0; i < args.length; i++) {
                 sig[i] = args[i].getClass();
@@ -134,13 +194,15 @@
         }
 
         /**
-         * Needs a public no-argument IBlock constructor, separate from the Vector one below.
+         * Needs a public no-argument IBlock constructor, separate from the one below, which may
+         * take the Vector itself or a supertype such as List or Collection.
          */
         @Override public I iblock()                       { return this.createObject("IBlock"); }
         @Override public I iblock(Vector<I> instrs)        { return this.createObject("IBlock", instrs); }
         /**
-         * A present target is unwrapped, so IAssign must declare (String, eclazz); an absent one
-         * passes the Optional itself, so it must also declare (Optional, eclazz).
+         * A present target is unwrapped, so IAssign must accept (String, eclazz); an absent one
+         * passes the Optional itself, so it must also accept (Optional, eclazz). One constructor
+         * with more general parameters, such as (Object, Expr), may serve both.
          */
         @Override public I iassign(Optional<String> lvalue, E expr) {
             if (lvalue.isPresent()) { return this.createObject("IAssign", lvalue.get(), expr); }
@@ -154,7 +216,7 @@
         }
         /**
          * The Optional is passed unwrapped whether empty or not, so IReturn needs a constructor
-         * taking Optional.
+         * taking Optional or a supertype of it, such as Object.
          */
         @Override public I ireturn(Optional<E> expr) {
             return this.createObject("IReturn", expr);
